The update prompt assumes the download target is always usable, and it is not. If the app's external files folder is unavailable, opening the prompt crashes while it is being set up. If the manager reports a finished download but the saved package has since been deleted or left empty, the user is offered "install" and the installer is handed a file that is not there. The browser fallback can itself crash when the URL is empty or no app can open it. The prompt should recover from each of these cases and leave the user a way to get the update.

Today initView builds the ApkDownManger from version.getDownload() and this.getExternalFilesDir("down").getPath(), then reads the manager's state to pick the starting view. getExternalFilesDir returns null when shared storage is not mounted or cannot be created. The path is read straight off that result, so in that case onCreate dies with a NullPointerException before the layout is ever usable. The prompt is meant to block the user until they update (Back finishes everything). A crash here means the user gets neither the prompt nor the update.

For that case I hold the manager as null instead of constructing it, and treat the starting state as 0. The user then sees the ordinary "update now" text. When the manager is null, the click goes straight to the browser fallback, because there is nowhere to save an APK. I considered other folders such as internal storage. But the manager's save path and state come from the folder it is given, and the installer probably expects a file it can share. Changing where packages land is a larger decision than this edge case warrants, so the existing fallback is the honest route.

The second weakness is state 2. Both initView and the click handler trust getState()==2 and, on click, build a File from getSavePath() and pass it to _XUpdate.startInstallApk without looking at it. The user or the system may clear app files between runs, and an interrupted write may leave a zero-length file. The manager probably still reports 2 in some of those cases, and the installer then gets a file that is missing or empty. I add one small helper that says whether the saved package is usable: the save path is present, it names a regular file, and that file is longer than zero bytes. The helper deliberately checks only the file and never calls getState(). The download callback receives state 2 as an argument, and I do not want a second read of the manager's state to disagree with the one just delivered.

initView now shows the install text only when the state is 2 and the file is usable. If the state is 2 but the file is not usable, it falls through to the "update now" text, the same as any other idle state. The state==1 branch, which swaps in the progress row, is untouched.

In the click handler, state 2 with a usable file installs exactly as before. State 2 with an unusable file now takes the download branch, because the condition for entering it is still only state!=1. Before calling startDown I delete whatever is left at the save path. The manager probably decides "already downloaded" from that file, and a stale empty file could otherwise make it report completion again at once. Whether startDown itself reacts to an existing file still has to be checked. The delete guards against it either way, and the callback check below covers the rest.

The callback's state 2 branch gets the same check. Today it sets the button text to "立即安装", restores the button row and installs unconditionally. Now it restores the rows first. If the file is usable, it keeps the same text and installs. If not, it puts the button back to R.string.update_now and shows the existing "安装包下载失败，请重试" toast, the same message state 3 already uses for a failed download. Reusing that string keeps the user-facing wording consistent and adds no new translation.

The third weakness is the catch block. Any exception on the click path falls back to Uri.parse(version.getDownload()) and an ACTION_VIEW intent. If the URL is null, Uri.parse throws inside the catch. If no app can handle the link, startActivity throws ActivityNotFoundException. Neither is caught, so the fallback meant to rescue the user crashes the activity instead. I move the fallback into a helper. It shows the same failure toast when the URL is empty, and it catches ActivityNotFoundException around startActivity. Both the catch block and the new null-manager path call this helper, so there is one place that decides what "open it elsewhere" means.

Two imports come in, ActivityNotFoundException and TextUtils, both from the platform. The file header comment and the comment above the manager's construction both describe behaviour that changes, so I reword them. The header now says install is offered only while the saved file is present, and that the fallback reports failure rather than crashing. The manager comment now says no manager is built without the folder.

Take a device with no usable external storage. Currently getExternalFilesDir("down") returns null, .getPath() throws, and the activity never shows. With the change, apkDownManger is null, state is 0, the button reads update_now, and a click opens the download URL in another app. If no app can open it, the user gets a toast and the prompt stays open.

Now a manager reporting state 2 whose file at getSavePath() was deleted. Currently the prompt shows anzhuang_now, and a click hands a nonexistent File to startInstallApk. With the change, the prompt shows update_now. A click deletes the leftover path, which is harmless when nothing is there, and starts a fresh download. When that download reports 2 with a real non-empty file, the package installs as before.

Nothing callers use changes. start(context, version) still puts the same "version" extra, and HomeFragment keeps calling it the same way. The Back handling and the MyActivitys registration are untouched, so the test that opens the prompt from a started intent still gets the same activity. What a test should pin down, probably with a Robolectric-style shadow, is this. A null external files dir still yields a visible prompt with update_now. State 2 with a missing file shows update_now rather than anzhuang_now. The fallback with no resolving activity shows the toast instead of throwing. I do not touch the hardcoded callback text, the progress clamping or the state 3 and 4 branches, since they are not part of these edge cases.

@@ -1,21 +1,24 @@
 /*
  * Shows an app-update prompt for a Version passed in the launching Intent, with its HTML release
  * notes and version number, and drives the APK download and install through ApkDownManger. The
- * manager's state picks the starting view: state 2 offers install, state 1 shows the progress row,
- * and anything else offers update. A click either installs the finished file or starts a download
- * whose callback switches between the two rows and installs once the download completes. Any
- * exception in that path falls back to opening the download URL with ACTION_VIEW, and the Back key
- * also calls MyActivitys.finishAll.
+ * manager's state picks the starting view: state 2 offers install only while the saved file is still
+ * present and non-empty, state 1 shows the progress row, and anything else offers update. A click
+ * either installs the finished file or starts a download whose callback switches between the two
+ * rows and installs once the download completes. Without an external "down" folder, or on any
+ * exception in that path, the click falls back to opening the download URL with ACTION_VIEW; if that
+ * is impossible too, a toast reports the failure instead. The Back key also calls MyActivitys.finishAll.
  */
 package com.callevex.ballen.home.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,11 +104,17 @@
         tv_version.setText(getResources().getString(R.string.version_code)+" "+version.getVersion());
         btn_exit.setVisibility(View.GONE);
         // The manager is built from the version's download URL and the app's external "down"
-        // folder, and its state and save path come from that pair.
-        apkDownManger=new ApkDownManger(DiaLogActivity.this,version.getDownload(),this.getExternalFilesDir("down").getPath());
-        int state=apkDownManger.getState();
-        // 2: downloaded, 1: downloading
-        if(state==2){
+        // folder, and its state and save path come from that pair. Without that folder (shared
+        // storage unavailable) no manager is built and a click opens the URL elsewhere.
+        File downDir=this.getExternalFilesDir("down");
+        if(downDir!=null){
+            apkDownManger=new ApkDownManger(DiaLogActivity.this,version.getDownload(),downDir.getPath());
+        }else{
+            apkDownManger=null;
+        }
+        int state=apkDownManger==null?0:apkDownManger.getState();
+        // 2: downloaded, 1: downloading; a finished state whose file is gone counts as not downloaded
+        if(state==2&&isSavedApkUsable()){
             btn_update.setText(R.string.anzhuang_now);
         }else if(state==1){
             ll1.setVisibility(View.INVISIBLE);
@@ -125,25 +134,42 @@
         findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(apkDownManger==null){
+                    openDownloadElsewhere();
+                    return;
+                }
                 try{
                     // State is read again on each click because a download started earlier may
                     // have finished or failed since initView ran.
                     int state=apkDownManger.getState();
-                    if(state==2){
+                    if(state==2&&isSavedApkUsable()){
                         ll1.setVisibility(View.VISIBLE);
                         ll2.setVisibility(View.GONE);
                         File file=new File(apkDownManger.getSavePath());
                         _XUpdate.startInstallApk(DiaLogActivity.this,file);
                     }else if(state!=1){
+                        if(state==2){
+                            // Reported as finished but the file is missing or empty: clear what
+                            // is left so the package is downloaded again from scratch.
+                            String savePath=apkDownManger.getSavePath();
+                            if(savePath!=null){
+                                new File(savePath).delete();
+                            }
+                        }
                         apkDownManger.startDown(new ApkDownManger.IDownBack() {
                             @Override
                             public void onBack(int state, int progress) {
                                 if(state==2){
-                                    btn_update.setText("立即安装");
-                                    ll1.setVisibility(View.VISIBLE);
-                                    ll2.setVisibility(View.GONE);
-                                    File file=new File(apkDownManger.getSavePath());
-                                    _XUpdate.startInstallApk(DiaLogActivity.this,file);
+                                    ll1.setVisibility(View.VISIBLE);
+                                    ll2.setVisibility(View.GONE);
+                                    if(isSavedApkUsable()){
+                                        btn_update.setText("立即安装");
+                                        File file=new File(apkDownManger.getSavePath());
+                                        _XUpdate.startInstallApk(DiaLogActivity.this,file);
+                                    }else{
+                                        btn_update.setText(R.string.update_now);
+                                        ToastUtils.show("安装包下载失败，请重试");
+                                    }
                                 }else if(state==1){
                                     ll1.setVisibility(View.INVISIBLE);
                                     ll2.setVisibility(View.VISIBLE);
@@ -168,12 +194,42 @@
                         });
                     }
                 }catch (Exception e){
-                    Uri uri = Uri.parse(version.getDownload());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openDownloadElsewhere();
                 }
             }
         });
+    }
+
+    /**
+     * True when the manager's save path names a regular, non-empty file. A deleted or truncated
+     * package must not be handed to the installer.
+     */
+    private boolean isSavedApkUsable() {
+        String savePath=apkDownManger.getSavePath();
+        if(savePath==null){
+            return false;
+        }
+        File file=new File(savePath);
+        return file.isFile()&&file.length()>0;
+    }
+
+    /**
+     * Lets another app fetch the package. Without a URL, or without any app able to open it, the
+     * user is told the download failed instead of the activity crashing.
+     */
+    private void openDownloadElsewhere() {
+        String download=version.getDownload();
+        if(TextUtils.isEmpty(download)){
+            ToastUtils.show("安装包下载失败，请重试");
+            return;
+        }
+        try{
+            Uri uri = Uri.parse(download);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtils.show("安装包下载失败，请重试");
+        }
     }
 
     @Override
